ConferenceInfo sends its automatic-invite, allow-invite, auto-prolong and prolong-time settings and its subscribers, but ignores all five when a conference is read back. The object then shows whatever it held locally, so anything that displays or resends it can contradict the server. A conference that is read should take on the received values for these fields, with a received subscriber collection replacing the current one. When one of these values is missing or unusable, the field should stay as it is and the read should not fail. What is sent must not change.

The two halves of this entity's serialization do not cover the same ground. getProperty answers the indexes up to 15, while setProperty, by its own description, handles only 0 to 9 and 14. The comment beside isAutoInvite says it outright: indexes 10 to 13 and 15 are sent, but there is no case for them on the reading side, so their values stay as set locally. The cause is simply missing cases, and the default branch swallows those five indexes without a sign.

That silence is what makes it worth fixing. Nothing fails when the data arrives, so the object looks fully populated although five of its fields still describe local state. Take a conference holding isAllowInvite as true and a call to setProperty(11, "false"). Today the index falls to default and the field stays true. If the object is later serialized, true goes out and contradicts what was just received. With a case in place, the same call leaves the field false.

The sending side is fine and I leave it alone. The SOAP composite walks the indexes from zero to getPropertyCount and takes each PxmPropertyInfo from getProperty, so names, order and type codes there amount to a wire contract. Only the comments next to isAutoInvite and accessValidateType need new wording, because both state that the neighbouring fields are not read, and that stops being true.

For the reading side I keep the existing shape, a switch whose numbers follow getProperty. A table of field descriptors shared by both directions would remove the chance of drift, but it would mean reworking every field that already works in order to gain five. Adding cases 10 to 13 before 14, and 15 after it, puts each field under the number it is sent with and leaves the existing branches as they are.

The difficult part is what to do with bad input. The nearby cases call value.toString() directly, so null throws a NullPointerException, and accessValidateType throws a NumberFormatException for text such as "1.0". Copying that style would be short, but it would introduce a regression: today a null at index 12 is harmless, because nobody looks at it. A server that sends an empty autoProlong element would suddenly break the reading of the whole conference.

So the five new cases are tolerant where the old ones are strict. Each goes through a small private method that receives the incoming value and the current one, and returns the current one when there is nothing usable. I accept the inconsistency with index 14 and write it into the comments, so nobody takes it for an oversight. Relaxing the older indexes as well would alter exceptions that callers may rely on, and nothing here calls for that.

For the flags, Boolean.parseBoolean is the obvious candidate, and it is wrong in two ways. XML Schema allows a boolean to be written as 1 or 0 as well as true or false, and parseBoolean turns "1" into false. It also turns any unknown text into false, which is a guess presented as data. readFlag accepts the four forms, ignoring case for the words and trimming whitespace, and returns the current value for everything else.

In values: with autoProlong currently false, setProperty(12, "1") does nothing today and gives true afterwards. With autoProlong currently true, "0" gives false, while null, an empty string or "yes" leaves it true. A Boolean object works as well as text, since its toString yields "true" or "false", so it does not matter whether the parser has already converted the element.

The prolong time is a long, sent with type 3, so readMillis parses it as one. If the field holds 900000 and "600000" arrives at index 13, it stays 900000 today and becomes 600000 with the new case. An empty string, or text like "10min", makes parseLong throw; the method catches that and returns 900000. I do not judge the number itself, so a zero or negative value is stored as received. Deciding which durations make sense is not a deserializer's task.

Subscribers need more thought because they are a collection. Attendees, at index 9, are stored by casting the incoming object to HashSet and keeping that very object. Doing the same for subscribers would throw a ClassCastException for any other collection type, where today the value is merely ignored. readSubscribers therefore takes anything Iterable and fills a new HashSet, adding only the entries that really are Subscriber objects.

Copying also avoids sharing. getProperty puts live collections into its result, so handing one conference's index 15 value to another would otherwise leave both holding a single set, and an addition to one would show up in the other. Filling a fresh set is also safer than clearing the present one and refilling it: if the incoming value happened to be this conference's own set, clearing first would wipe the data before it was copied.

The consequence is that a received collection replaces the subscribers and is not merged with them. With A held locally and a list containing B and C arriving, the result is B and C, where today it is still A. An empty list empties the set, which is right when the server says nobody is subscribed. A list with no Subscriber entries at all also ends up empty. A set fetched earlier through getSubscribers no longer belongs to the conference after such a read, so I say that in the comment on addSubscribers.

Some things remain to be checked outside this class. I assume the parser calls setProperty with the same numbers getProperty uses and delivers subscribers as a collection of Subscriber objects, as it probably does for attendees; if it passes something else at index 15, the current set just stays. ConferenceControlRequest builds its modification from a clone, and whether that copy carries these settings is a separate question that I do not settle here.

Tests should fix each new index from both starting states: flags switched by "true", "false", "1" and "0", and kept on null and on unknown text; the prolong time replaced by digits and kept on null and on unparsable text. For subscribers they should check replacement, an empty list, a null, a mixed list and independence from the incoming collection. One more case should confirm that index 14 still parses "007" as 7 and still throws on "1.0", since its strictness is meant to survive.

@@ -2,7 +2,8 @@
  * Holds one conference's schedule, settings, passwords, attendees and subscribers, and turns
  * itself into and back from SOAP properties by numeric index. getPropertyCount gives how many
  * indexes getProperty answers, and each index names one wire field with a value and a type code.
- * setProperty reads only part of those indexes back, so a round trip keeps only those fields. The
+ * setProperty reads the same indexes back; at 10 to 13 and 15 a value that is missing or cannot be
+ * used leaves the field as it was. The
  * three collections are HashSets created in the constructor; attendees and subscribers are handed
  * out live, while passwords are exposed read-only and changed only through addPasswords.
  * ScheduleConferenceInfoColumns is a separate set of column names for local storage.
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Goes into the set that getProperty sends at index 15; setProperty never reads subscribers
-     * back.
+     * Goes into the set that getProperty sends at index 15. When setProperty receives subscribers
+     * it swaps in a new set, so one obtained earlier from getSubscribers is then detached.
      */
     public void addSubscribers(Subscriber subscriber) {
         this.subscribers.add(subscriber);
@@ -293,8 +294,8 @@
 
             case 10:
                 propertyInfo.setName("isAutoInvite");
-                // Indexes 10 to 13 and 15 are sent but setProperty has no case for them, so their
-                // values stay as set locally when data is read.
+                // setProperty reads indexes 10 to 13 and 15 back leniently: the local value stays
+                // when the received one is missing or cannot be used.
                 propertyInfo.setValue(this.isAutoInvite);
                 propertyInfo.setType(6);
                 break;
@@ -317,8 +318,8 @@
                 break;
             case 14:
                 propertyInfo.setName("accessValidateType");
-                // accessValidateType is the one field past index 9 that setProperty also reads, at
-                // this same index.
+                // setProperty reads accessValidateType at this same index and, unlike its
+                // neighbours, throws on text that is not a number.
                 propertyInfo.setValue(this.accessValidateType);
                 propertyInfo.setType(2);
                 break;
@@ -557,8 +558,9 @@
     }
 
     /**
-     * Deserialization covers only indexes 0 to 9 and 14; other fields keep their current values. A
-     * null value throws NullPointerException.
+     * Deserialization covers every index that getProperty answers. A null value throws
+     * NullPointerException at indexes 0 to 8 and 14; at 10 to 13 and 15 a null or unusable value
+     * is ignored and the field keeps its current value.
      */
     public void setProperty(int index, Object value) {
         // Cases follow the same index numbers as getProperty, so a value read at index N fills the
@@ -605,6 +607,20 @@
                 // ClassCastException follows.
                 this.attendees = (HashSet) value;
                 break;
+            // The invite and prolong settings are optional on the way in, so each read falls back
+            // to the value already held instead of throwing.
+            case 10:
+                this.isAutoInvite = readFlag(value, this.isAutoInvite);
+                break;
+            case 11:
+                this.isAllowInvite = readFlag(value, this.isAllowInvite);
+                break;
+            case 12:
+                this.autoProlong = readFlag(value, this.autoProlong);
+                break;
+            case 13:
+                this.autoProlongTime = readMillis(value, this.autoProlongTime);
+                break;
             // Index 14 is accessValidateType in getProperty as well, so writing and reading use
             // the same slot for this field.
             case 14:
@@ -612,9 +628,65 @@
                 // NumberFormatException.
                 this.accessValidateType = Integer.parseInt(value.toString(), 10);
                 break;
+            case 15:
+                // Received subscribers replace the current ones; they are not merged.
+                this.subscribers = readSubscribers(value, this.subscribers);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Understands the XML Schema boolean forms "true", "false", "1" and "0"; null or any other
+     * text gives back the current value.
+     */
+    private static boolean readFlag(Object value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String text = value.toString().trim();
+        // Boolean.parseBoolean would turn "1" and every unknown text into false.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Parses a duration in milliseconds; null or text that is not a whole number gives back the
+     * current value.
+     */
+    private static long readMillis(Object value, long current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Copies the received entries into a new set, so this conference never shares a set with the
+     * object the value came from; a value that is not a collection gives back the current set.
+     */
+    private static HashSet<Subscriber> readSubscribers(Object value, HashSet<Subscriber> current) {
+        if (!(value instanceof Iterable)) {
+            return current;
+        }
+        HashSet<Subscriber> received = new HashSet<Subscriber>();
+        for (Object item : (Iterable<?>) value) {
+            // Null entries and entries of any other type are left out.
+            if (item instanceof Subscriber) {
+                received.add((Subscriber) item);
+            }
+        }
+        return received;
     }
 
     public void setRecordState(boolean recordState) {
